Every time an installed app is updated, the system sends the same "package added" broadcast as for a fresh install, and we treat it exactly like one. The user gets the "new installed app" reminder again, with the dangerous-permission count, for each routine update of apps they already know. This is noise, and it hides the one update that matters. We want reminders on real installs as today. On updates, we want a reminder only when the new version asks for more dangerous permissions than before, and it should be marked as an update.

When `onReceive` sees `Intent.ACTION_PACKAGE_ADDED`, it takes the package name from the data string and asks `PermissionScanner.getDangerousPermissions` for the package's dangerous permissions. It then calls `remindNewInstalledApp` with the size of that list, or 0 when the list is null, and finally calls `reportToday`. It never looks at `Intent.EXTRA_REPLACING` on the add broadcast. The removal branch just below does check it, and its comment already explains that an update removes the old version with that flag set. So the code knows an update is a remove followed by an add, but only acts on that knowledge for the remove half.

As a result, every update of every app starts the reminder service with the action `com.ixdano.mobilesafe.service.ACTION_REMIND_NEW_INSTALLED_APP`. Take an app with 3 dangerous permissions that is updated to a version that still has 3. Today the user is reminded about a "new" app with 3 permissions. Now take an update that goes from 3 to 5 permissions. It produces the same kind of reminder, with nothing to show it is different from the routine case.

Skipping the reminder whenever `EXTRA_REPLACING` is true would be the simplest response. But it throws away the one interesting signal: an update that widens what the app may do. To tell the two cases apart, the receiver needs the count from the version being replaced. A receiver keeps no state between broadcasts. It also runs while the old version is already gone, so the old count cannot be rescanned. The count therefore has to be remembered when a package is seen. A small private `SharedPreferences` file keyed by package name, holding one int each, is enough and needs nothing beyond the platform. I use `apply()` so the write does not block `onReceive`.

On every add, fresh or replacing, the computed count is stored. On an add with the replacing flag set, the reminder is only sent if the new count is greater than the stored one. An uninstall that is not part of an update already reaches the `deleteAppData` call. There I also remove the stored count, so a later reinstall of the same package is treated as new. The removal half of an update keeps skipping that branch, so the stored count survives until the add half compares against it.

Packages installed before this behaviour existed have no stored count. I read missing as -1. Any real count, 0 included, is greater than that, so the first update of such a package still reminds once, as today, and then records a baseline. Starting out quietly would be less noisy. But it would miss a permission increase on exactly that first update, and the reminder exists to flag such increases. A null scan result keeps being counted as 0, as the existing comment says. An update that lowers the count is silent, and the lower value becomes the new baseline.

The reminder service cannot tell an update reminder from an install reminder today. I add a boolean extra, `extra_install_app_is_update`, next to the existing package-name and permission-count extras, and pass it through a new parameter of `remindNewInstalledApp`. That method is private, so nothing outside the class is affected. The existing extras keep their names and values. A service that ignores the new extra behaves exactly as before, and one that reads it can change its wording. I leave `reportToday` untouched: traffic is still requested for the current day on every add, updates included, because that has nothing to do with the reminder.

Here are the examples under the new lines. A fresh install with 2 dangerous permissions starts the service with count 2 and is-update false, and stores 2, so the user sees what they see today. An update from a stored 3 to 3 sends no reminder, keeps 3 stored and still reports today's traffic. An update from 3 to 5 starts the service with count 5 and is-update true, and stores 5. Uninstalling that package deletes its app data as before and also drops the stored 5.

The changes are one import for `SharedPreferences`, a preferences-file name and the extra key as constants, a few small private helpers to read, store and forget a count, the extra parameter on the reminder method, and the new logic in the two branches of `onReceive`. The preferences file is a new store private to this app, so it replaces no existing format. No other behaviour or text changes.

A test should send an add broadcast without the replacing flag and check that the service is started and the count is stored. A second add with the flag and an equal count should not start the service, and one with a higher count should start it with the update extra set. A removal with the replacing flag should leave the stored count in place, and one without it should clear the count.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.telrelix.joymobileappmonitoring.service.MonitoringService;
@@ -27,7 +28,29 @@
 	private static final String TAG = AppInstallAndUninstallReceiver.class
 			.getSimpleName();
 
+	// remembers the dangerous permission count last seen for each installed package
+	private static final String PREFS_PERMISSION_COUNTS = "installed_app_permission_counts";
+
+	private static final String EXTRA_IS_UPDATE = "extra_install_app_is_update";
+
 	public AppInstallAndUninstallReceiver() {
+	}
+
+	private static SharedPreferences permissionCounts(Context context) {
+		return context.getSharedPreferences(PREFS_PERMISSION_COUNTS, Context.MODE_PRIVATE);
+	}
+
+	// returns the count stored for the package, or -1 when none has been stored yet
+	private static int lastPermissionCount(Context context, String packageName) {
+		return permissionCounts(context).getInt(packageName, -1);
+	}
+
+	private static void rememberPermissionCount(Context context, String packageName, int count) {
+		permissionCounts(context).edit().putInt(packageName, count).apply();
+	}
+
+	private static void forgetPermissionCount(Context context, String packageName) {
+		permissionCounts(context).edit().remove(packageName).apply();
 	}
 
 	// report traffic for current day
@@ -38,13 +61,14 @@
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 	}
 
-	private static final void remindNewInstalledApp(Context context, String packageName, int permissionSize){
+	private static final void remindNewInstalledApp(Context context, String packageName, int permissionSize, boolean isUpdate){
 		Intent rintent = new Intent(
 				"com.ixdano.mobilesafe.service.ACTION_REMIND_NEW_INSTALLED_APP");
 		rintent.putExtra(
 				"extra_install_app_package_name",
 				packageName);
 		rintent.putExtra("extra_install_app_permission_counts", permissionSize);
+		rintent.putExtra(EXTRA_IS_UPDATE, isUpdate);
 		// Limiting the intent to this app's own package means only a service in this app can
 		// handle it.
 		rintent.setPackage(context.getPackageName());
@@ -61,8 +85,16 @@
 			// A null result is counted as zero permissions in the reminder.
 			ArrayList<Map<String, String>> permissions = PermissionScanner.getDangerousPermissions(context, packageName);
 
-			remindNewInstalledApp(context, packageName,
-					permissions == null ? 0 : permissions.size());
+			int permissionCount = permissions == null ? 0 : permissions.size();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			int lastCount = lastPermissionCount(context, packageName);
+
+			// An update is only worth a reminder when it brings more dangerous permissions than the
+			// version it replaces, or when no count has been kept for the package yet.
+			if (!replacing || permissionCount > lastCount) {
+				remindNewInstalledApp(context, packageName, permissionCount, replacing);
+			}
+			rememberPermissionCount(context, packageName, permissionCount);
 
 			reportToday(context);
 		}
@@ -73,6 +105,7 @@
 					.getDataString().substring(8);
 			Log.i(TAG, "uninstall :" + packageName);
 			MonitoringService.deleteAppData(context, packageName);
+			forgetPermissionCount(context, packageName);
 		}
 	}
 }
